Every successful history download wipes the signed-in user's cached history for the study subject and rewrites it from the response. A caller that only wants to look at the server's current list, such as a screen that compares it with what is stored locally or a background check, cannot avoid replacing the local records. Callers should be able to ask for the history without touching the cache. They should be able to choose this when they build the request, or change it before the response arrives. Existing callers must keep today's behaviour by default.

At present the request treats downloading and caching as one action. In parseNetworkResponse, once the code field equals "1" and historyList is present, it calls CourseDao.deleteHistory for the current uid and study id. Each entry is then passed to CourseDao.saveHistory right after it is parsed, and the callback only receives the list at the end. Nothing in the class lets a caller say "give me the list but leave the stored rows alone". Any use of this request other than refreshing the history screen therefore has a side effect on the local database that the caller may not want.

I want a per-request switch that decides whether a successful response rewrites the cache. It must default to rewriting. HistoryActivity builds the request with the four-argument constructor and relies on the cache being refreshed, so that constructor has to behave exactly as it does now. I will keep it and make it delegate to a new five-argument constructor that takes the flag. The old constructor passes true. Its arguments are a Context, a StudyRecord, a PromptCallback and an ErrorListener. The new one puts a boolean after the StudyRecord, so no existing call can become ambiguous.

Setting the flag in the constructor covers callers who know up front. A plain setter, with a matching getter, lets a caller decide after building the request but before the response is parsed. Volley subclasses are usually configured this way, and it costs little. The setter can be called from the UI thread while parsing runs on Volley's network thread, so I make the field volatile. In parseNetworkResponse I also read it once into a local before the delete. Otherwise a change in the middle of the loop could delete the rows and then save only some of the entries, leaving a half-written cache. With the snapshot, one parse either does the whole delete-and-save sequence or none of it.

I considered a second callback or a separate request class for the read-only case. That would duplicate the URL signing in getUrl and the JSON parsing for the sake of two DAO calls. I also considered moving the caching out of the request and into the callback. That would change what HistoryActivity has to do, which the default must not change. A flag that only guards the two CourseDao calls keeps parsing, signing and delivery in one place.

Everything except the cache writes stays the same. The URL, its parameters and the pkey signature are untouched, so the server sees the same request. The failure paths are unchanged. A code other than "1", a missing historyList, an encoding error or bad JSON still lead to callback.onFailure, and none of them touches the cache under either setting, just as today. The callback still runs on the parsing thread. Response.success still returns the decoded text, and deliverResponse still hands it to the empty onSuccess hook.

Take the body {"code":"1","historyList":[{"cwId":"a","courseName":"X","historyOrder":2}]}. Today it deletes the cached history for the current uid and the subject's study id, saves one CwareInfo with cwId "a", courseName "X", order 2 and empty studyTime and lastTime, and then calls onSuccess with a one-element list. With the flag left at its default, the outcome is identical. With the flag set to false, the callback receives the same one-element list, but the delete and the save are skipped, so whatever rows were cached before are still there.

An empty historyList needs care. Today it clears the cached history and reports an empty list. With writing switched off, it reports an empty list and clears nothing. That fits the purpose: a read-only request must never shrink the local records. The comment beside the historyArray check already says an empty list clears the cache. That stays true for the default, and the new comments on the guarded calls make clear that the clearing depends on the flag.

Several comments would become false and need rewording. The header comment says parseNetworkResponse deletes and saves unconditionally; it will say this happens by default and that turning the flag off leaves the cache untouched. The comment about reading the uid again at parse time and the comment that each entry is saved right after parsing both describe the behaviour only when the cache is written, so they get that qualifier.

A test should feed the same response through a request built with each setting. With the default, deleteHistory should be called once and saveHistory once per entry for the study id, and the callback should get the parsed list. With the flag off, neither DAO method should be called, and the callback should get an equal list. A third case should call the setter between construction and parsing and check that the value at parse time decides the outcome. An empty historyList with the flag off should leave previously saved rows in place.

I need no new imports. The change is limited to the header comment, the field and constructors, the two guarded DAO calls, and the setter and getter placed after onSuccess.

@@ -1,10 +1,12 @@
 /*
- * Downloads the signed-in user's study history for one study subject, rewrites the cached history
- * rows through CourseDao and passes the parsed coursewares to a PromptCallback. getUrl signs the
- * query with the study id, the uid from AppPrefs, the app version and the current time.
- * parseNetworkResponse decodes the JSON, deletes the user's cached history for the study, saves
- * each entry as it is read, and then calls the callback. The raw body goes on only to
- * deliverResponse and the empty onSuccess hook.
+ * Downloads the signed-in user's study history for one study subject, by default rewrites the
+ * cached history rows through CourseDao and passes the parsed coursewares to a PromptCallback.
+ * getUrl signs the query with the study id, the uid from AppPrefs, the app version and the current
+ * time. parseNetworkResponse decodes the JSON and, unless cache writing is switched off through the
+ * constructor or setWriteCache, deletes the user's cached history for the study and saves each
+ * entry as it is read; it then calls the callback. With cache writing off the cached history is
+ * left untouched and the list is only delivered. The raw body goes on only to deliverResponse and
+ * the empty onSuccess hook.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.request;
 
@@ -38,13 +40,26 @@
     private PromptCallback<ArrayList<CwareInfo>> callback;
     private StudyRecord subject;
     private Context context;
+    // Whether a successful response replaces the cached history for the study.
+    private volatile boolean writeCache = true;
 
     public CourseRecordRequest(Context context, StudyRecord subject,
+            PromptCallback<ArrayList<CwareInfo>> callback,
+            Response.ErrorListener listener) {
+        this(context, subject, true, callback, listener);
+    }
+
+    /**
+     * @param writeCache true to replace the cached history with the downloaded entries, false to
+     *                   only deliver them to the callback and leave the cache as it is
+     */
+    public CourseRecordRequest(Context context, StudyRecord subject, boolean writeCache,
             PromptCallback<ArrayList<CwareInfo>> callback,
             Response.ErrorListener listener) {
         super(Method.GET, "", listener);
         this.context = context;
         this.subject = subject;
+        this.writeCache = writeCache;
         this.callback = callback;
     }
 
@@ -89,9 +104,14 @@
                 // A missing historyList is a failure; an empty one clears the cached history and
                 // reports an empty list.
                 if (historyArray != null) {
-                    // The uid is read from AppPrefs again at parse time, so the delete and every
-                    // save below use the value current then.
-                    CourseDao.deleteHistory(AppPrefs.getUid(), subject.getStudyId());
+                    // writeCache is read once so a setWriteCache call during the loop cannot
+                    // leave the cache half rewritten.
+                    boolean rewriteCache = writeCache;
+                    // When the cache is rewritten, the uid is read from AppPrefs again at parse
+                    // time, so the delete and every save below use the value current then.
+                    if (rewriteCache) {
+                        CourseDao.deleteHistory(AppPrefs.getUid(), subject.getStudyId());
+                    }
                     JSONObject historyObject;
                     ArrayList<CwareInfo> courseList = new ArrayList<CwareInfo>();
                     int length = historyArray.length();
@@ -110,9 +130,12 @@
                         cwareInfo.setLastTime(historyObject.optString("lastTime"));
                         courseList.add(cwareInfo);
 
-                        // Each history entry is saved right after it is parsed, before the
-                        // callback sees the full list.
-                        CourseDao.saveHistory(AppPrefs.getUid(), subject.getStudyId(), cwareInfo);
+                        // When the cache is rewritten, each history entry is saved right after it
+                        // is parsed, before the callback sees the full list.
+                        if (rewriteCache) {
+                            CourseDao.saveHistory(AppPrefs.getUid(), subject.getStudyId(),
+                                    cwareInfo);
+                        }
                     }
                     // The callback runs here on Volley's parsing thread, not through
                     // deliverResponse.
@@ -147,4 +170,16 @@
     protected void onSuccess(String response) {
     }
 
+    /**
+     * Chooses whether a successful response replaces the cached history for the study. Takes
+     * effect for a response that has not been parsed yet.
+     */
+    public void setWriteCache(boolean writeCache) {
+        this.writeCache = writeCache;
+    }
+
+    public boolean isWriteCache() {
+        return writeCache;
+    }
+
 }
